On the machine-grid screen, any failure to load the room list closes the whole screen. That is harsh in two situations. If the very first load fails, say on a brief network hiccup, the user is thrown back without any chance to try again. If rooms are already on screen and a later pull-to-refresh fails, the user loses a grid that was working. A failed first load should instead tell the user what went wrong and let them retry or leave. A failed refresh should only show the error and keep the existing grid.

Today `loadRoomData` builds a request keyed by `doll_id`, wraps a callback in a `MySubcriber` and calls `ApiInterface.getDollMachineGrid`. Its `onError` stops the refresh indicator with `setRefreshCompleted()`, toasts `e.getMessage()` and then calls `getContext().finish()`, all inside the `isAttached()` check. The comment above it gives the reason: with no grid there is nothing to show. That reasoning only holds for the first load. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so this same method almost certainly runs again on every pull-to-refresh. When one of those later calls fails, the grid from the earlier success is still on screen, and closing the activity throws it away.

The presenter cannot currently tell the two cases apart, because nothing records whether rooms were ever shown. I will add a private boolean, `roomsShown`, on the presenter. `onNext` sets it right after it hands `room_list` to `setupRoomView`, inside the existing `isAttached()` branch. The flag therefore means "the view has been given rooms at least once", which is the fact `onError` needs. I set it inside the attach check on purpose. If the screen had already gone, no grid was drawn, and the flag should not claim one was.

With the flag in place, `onError` still calls `setRefreshCompleted()` first in both cases, so the refresh indicator stops as it does today. If `roomsShown` is true, it only toasts the message, the same `T.showShort(e.getMessage())` as now, and leaves the screen open. If it is false, it opens a dialog with the error text and two buttons: one retries and one leaves. The leave button calls `getContext().finish()`, so the old outcome is still one tap away. It no longer happens without asking.

I could have chosen not to close at all on a first-load failure, leaving an empty grid that the user can pull to refresh. But an empty grid with a small toast does not explain itself, and the user may not know that pulling does anything. A modal choice is clearer. `requestSuggest` already builds its confirmation with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both imported, so the new dialog follows that same pattern and needs no new imports.

The dialog goes in its own private method, `showLoadFailedDialog(String message)`, placed between `loadRoomData` and `checkSuggestStatus`. Putting it inline would nest two anonymous listeners inside an anonymous callback inside `loadRoomData`, as deep as the already deep `requestSuggest`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on an empty, unexplained screen, which is exactly what this change is meant to avoid.

Each button listener checks `isAttached()` before it touches the activity, in the same way the network callbacks do. The dialog is shown while the presenter is attached, but it can outlive the moment. The button can be pressed after the view has detached, and in that state calling `finish()` or starting a new request for a dead screen is pointless. The retry button calls `loadRoomData()` again. That reads `getContext().dollId` afresh and sends the same `doll_id` string. Its callback then behaves as described, including showing the dialog again if the retry also fails.

Here is an example. Take a `dollId` of 42 and a first request that fails with message m. Today the user sees a toast m and the activity finishes. After the change, `setRefreshCompleted()` runs, and then a dialog titled 加载失败 shows m. Pressing 重试 sends another request with `doll_id` "42". Pressing 退出 finishes the activity, the same end state as before. Now take the case where the first load succeeds, `setupRoomView` draws the rooms, and a later refresh fails with m. Today the screen still closes. After the change, the toast m appears and the grid stays, because `roomsShown` is true.

There are some edge cases. If the server returns an empty `room_list`, `onNext` still calls `setupRoomView`, so `roomsShown` becomes true. A later failed refresh then keeps an empty grid open instead of asking. I think that is acceptable: the user already saw the real result for this doll, and pulling again is natural there. If `e.getMessage()` is null, `setMessage(null)` shows a dialog with just the title and buttons, which is still understandable. Today the toast would simply have shown nothing useful in that case.

The flag lives on the presenter, so it holds only as long as the presenter lives. The activity creates its own presenter through `createPresenter()`, so a new screen probably starts with `roomsShown` false. That is correct, because a new screen has no grid. Whether the presenter survives a configuration change in `BasePActivity` still has to be checked. If it did survive, a recreated activity could inherit `true` without its grid, and a refresh failure would then leave it empty with a toast. That is mild, and it is not worse than closing.

When retry is pressed, the swipe-refresh spinner is probably not spinning, since `setRefreshCompleted()` already ran in `onError`. The retry therefore happens without the pull indicator until `onCompleted` or `onError` arrives. I do not start the spinner from here, because the presenter has no method for it, and inventing one on the activity is outside this file. The callback's `onStart` stays empty, as it is now.

The token and key writes in `onNext` are untouched. They still happen before the attach check, and a successful retry writes them just as a first success would. The suggestion flow, `checkSuggestStatus` and `requestSuggest`, does not change. The comment above `onError` currently says that a failure closes the screen, which will no longer be true, so I rewrite it to describe both branches. I also add a sentence to the header comment, since that comment describes what the presenter does for the screen.

A test should pin down three things. First, with `roomsShown` false, `onError` does not call `finish()` directly but opens the dialog, and its negative button then calls `finish()`. Second, the positive button triggers a new `getDollMachineGrid` call carrying the same `doll_id`. Third, after an `onNext` while attached, a following `onError` only toasts and never finishes. It is also worth checking that an `onNext` that arrives after detach leaves `roomsShown` false.

@@ -4,7 +4,8 @@
  * confirming dialog. Each request builds a string map keyed by doll_id, wraps a callback in a
  * MySubcriber and hands both to an ApiInterface call. The callbacks touch the view only while
  * isAttached() is true. Loading rooms also writes the response's token and key into static fields
- * of PocketDollApp, which other code can read.
+ * of PocketDollApp, which other code can read. If the first room load fails the user may retry
+ * or leave; if a later refresh fails the grid that is already on screen stays open.
  */
 package com.zalvolin.cdh.dmx.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class MachineGridPresenter extends BasePresenter<MachineGridActivity> {
+    // Set once rooms have been handed to the view, so a failed refresh can keep the grid open
+    // instead of closing the screen.
+    private boolean roomsShown;
+
     public void loadRoomData() {
         Map<String, String> req = new HashMap<>();
         // dollId is read from the activity and turned into a string by concatenating it with "",
@@ -45,12 +50,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed room load shows the error text and then closes the screen, since there
-                // is no grid to display.
+                // A failed refresh only shows the error text, since the grid from an earlier load
+                // is still on screen. A failed first load has no grid to display, so the user is
+                // asked whether to retry or to leave the screen.
                 if (isAttached()) {
                     getContext().setRefreshCompleted();
-                    T.showShort(e.getMessage());
-                    getContext().finish();
+                    if (roomsShown) {
+                        T.showShort(e.getMessage());
+                    } else {
+                        showLoadFailedDialog(e.getMessage());
+                    }
                 }
             }
 
@@ -62,6 +71,7 @@
                 PocketDollApp.EZ_APP_KEY = dollMachineResponse.key;
                 if (isAttached()) {
                     getContext().setupRoomView(dollMachineResponse.room_list);
+                    roomsShown = true;
                 }
             }
         };
@@ -69,6 +79,34 @@
         MySubcriber s = new MySubcriber(callback, req);
 
         ApiInterface.getDollMachineGrid(req, s);
+    }
+
+    /**
+     * Shown when the first room load fails. The dialog cannot be dismissed without a choice, so
+     * the user is never left on an empty screen: retry loads the rooms again and leave closes it.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAttached()) {
+                            getContext().finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAttached()) {
+                            loadRoomData();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void checkSuggestStatus() {
